The gallery inside a notification row does not keep its scroll position per notification. Rows are reused as the list scrolls, and binding a row only swaps the gallery's items. A notification can therefore open with its gallery part-way along because of a swipe made on another one, and a gallery the user has scrolled is not put back when its row returns.

Each notification's gallery should start at its first picture and, once scrolled, come back where the user left it for as long as the same notification data stays in the list. Right-to-left layouts must work too.

The last line of `bind` fetches the gallery's adapter and calls `setItems(data.galleryItems)`. That is all a bind does for the gallery: it changes the content and says nothing about the scroll position. The gallery is a `RecyclerView` inside a row that is itself recycled, so its scroll offset belongs to the view and not to the notification being displayed.

This has two visible effects. First, a row that was swiped for one notification and then reused for another probably opens the second gallery at the old offset. How much of the offset survives depends on how `setItems` notifies the adapter, but nothing in `bind` resets it. Second, the first notification's position is stored nowhere, so when it is bound again it gets whatever offset its new row happens to have.

The position therefore has to live with the notification. `Data` already has a place for this kind of value: `galleryItems` is a `@Transient` var in the class body, outside the constructor. I put two more there, `galleryPosition` and `galleryOffset`, both `Int` and both 0 by default. The constructor needs no new parameter, and serializers that honour the JVM flag skip them as they skip `galleryItems`. Zero is also the right meaning for a gallery nobody has touched, so I need no separate state for "never scrolled". The notifications fragment casts an item's data to `NotificationNewViewHolder.Data`, and that cast keeps working.

The next question is when to record. Saving the outgoing position only at the start of the next `bind` looks tempting, but it is too late in one common case. A row can leave the screen and wait unused while the same notification is bound to a different holder, and that holder would then read a position that has not been written yet. I record whenever the gallery stops scrolling instead, through a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the screen is recorded as well.

The listener has to know which notification it is writing to. By the time `bind` runs, `getData()` probably returns the incoming data already, so I cannot rely on it for the outgoing one. I keep a `galleryOwner` field that changes only in `bindGallery`, together with the items. Before changing it, `bindGallery` calls `stopScroll()`. If the gallery is moving, that call delivers the idle callback at once, while the owner is still the outgoing notification and its children are still laid out. If the gallery is at rest, no callback fires and nothing is overwritten.

The obvious alternative for the stored value is the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. I decide against it because `LinearLayoutManager` holds on to the restored object until the next layout, and a later `scrollToPosition` can invalidate that same object. A row that is bound twice without a layout in between, which prefetching makes possible, could then spoil the state stored on the first notification. Two plain integers passed to `scrollToPositionWithOffset` are copied, so nothing the layout manager does afterwards reaches back into `Data`.

The offset needs some care, because `scrollToPositionWithOffset` measures from the edge where the layout starts. That is normally the start edge after padding, but it is the end edge when the layout is reversed. A horizontal list in a right-to-left locale counts as reversed, unless `reverseLayout` is also set, in which case the two cancel out. The listener expresses this by comparing `reverseLayout` with `isRtlRow`. `OrientationHelper` supplies the edges, so the same arithmetic holds for a horizontal or a vertical gallery.

Take a left-to-right gallery with no padding and pictures 300 px wide without gaps, which the user has moved by 700 px. The first visible picture is at position 2, and its start edge is at 600 - 700 = -100. Today nothing keeps those values, and when the row is reused for a notification with eight pictures, that gallery probably opens around position 2 as well. With the new code the first notification holds position 2 and offset -100. The second one holds 0 and 0, so it opens at its first picture. When the first notification is bound again, on this holder or another, it is sent back to position 2 with offset -100.

The same gallery in a right-to-left layout that is 1000 px wide shows why the edge matters. The end edge of the picture at position 2 then sits at 1100, so the recorded offset is 1000 - 1100 = -100, the same value as before. Had I used the start edge here, it would be 800 - 0 = 800, and restoring from that would put the picture far from where the user left it.

`galleryItems` is a var, so the list can be shorter at a later bind than it was when the position was recorded. `LinearLayoutManager` ignores a requested position beyond the item count and falls back to the children it already has, which would bring back another notification's offset. `bindGallery` therefore checks `galleryPosition` against the current size and uses 0 and 0 when it no longer fits. If `galleryItems` is null, `setItems` still receives null as it does now, and the size counts as 0. The stored position itself is left alone, so it applies again if the pictures arrive at a later bind.

Order matters inside `bindGallery`: the items go in first and the scroll request follows, so that the request is resolved against the new content at the next layout. This assumes that `setItems` hands the list over before it returns. If it turned out to compute differences in the background, the layout could use up the request too early, so that still has to be checked in `BaseListAdapter`.

Both the recording and the restoring depend on the gallery having a `LinearLayoutManager`, which a grid also satisfies. The layout resource probably sets one. With any other manager, the safe casts make both steps do nothing, and the gallery behaves as it does now. I prefer that to a hard cast, since a remembered scroll position is not worth a crash.

There is one limit. The position lives on the `Data` instance, so a reload that builds new instances starts every gallery at the beginning again. Keeping positions by `id` across reloads would need a store shared by all holders of the list, with its own rules for when entries expire. The wish here is only that positions hold while the same data stays in the list.

A test should bind one holder to notification A, scroll the gallery, bind the holder to B and check that B's first picture is at the start. Then it should bind A to a different holder and check both the position and the pixel offset. Further cases worth pinning down are a rebind during a fling, which must credit A and leave B at 0, a gallery whose list has shrunk below the stored position, and a right-to-left layout. One more check is that rebinding an untouched notification keeps its gallery at the first picture.

@@ -3,8 +3,9 @@
  * and a nested gallery list. The constructor casts its parent to a RecyclerView whose adapter is a
  * BaseListAdapter, so the holder only works inside such a list. Construction wires the button
  * click, then gives the gallery an adapter whose holders are made by the host adapter, along with
- * the host's recycled view pool. bind then fills every view from getData(). All view lookups go
- * through findCachedView.
+ * the host's recycled view pool and a listener that records its scroll position. bind then fills
+ * every view from getData() and puts the gallery back where the user left it for that
+ * notification. All view lookups go through findCachedView.
  */
 package by.dramebex.notifications.new_
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.dramebex.app.R
 import bz.cyleria.libs.ui.CircleImageView
@@ -49,12 +52,31 @@
      */
     @Transient
     var galleryItems: List<ListItem>? = null
+
+    /**
+     * First visible gallery item when the user last stopped scrolling; 0 if never scrolled.
+     */
+    @Transient
+    var galleryPosition: Int = 0
+
+    /**
+     * Distance in pixels of that item from the edge where the gallery's layout starts. Negative
+     * when the item is partly scrolled out.
+     */
+    @Transient
+    var galleryOffset: Int = 0
   }
 
   /**
    * Filled lazily: each id is looked up once and then served from here for the holder's lifetime.
    */
   private val viewCache = mutableMapOf<Int, View>()
+
+  /**
+   * The notification whose items the gallery currently holds. Scroll positions are recorded on it,
+   * so it changes only together with those items.
+   */
+  private var galleryOwner: Data? = null
 
   init {
     findCachedView<MaterialButton>(ViewIds.button).setOnClickListener(BaseListAdapter.clickListener())
@@ -75,6 +97,9 @@
       findCachedView<RecyclerView>(ViewIds.galleryList).setRecycledViewPool(
         recycledViewPool
       )
+      findCachedView<RecyclerView>(ViewIds.galleryList).addOnScrollListener(
+        GalleryPositionRecorder()
+      )
     }
   }
 
@@ -102,7 +127,7 @@
     findCachedView<MaterialButton>(ViewIds.button).setTextOrGone(data.button)
     // When the button is displayed, the row itself stops being clickable.
     itemView.isClickable = findCachedView<MaterialButton>(ViewIds.button).isDisplayed().not()
-    (findCachedView<RecyclerView>(ViewIds.galleryList).adapter as BaseListAdapter).setItems(data.galleryItems)
+    bindGallery(data)
   }
 
   /**
@@ -112,6 +137,22 @@
   fun <T : View> findCachedView(
     id: Int
   ): T = (viewCache[id] ?: containerView?.findViewById<View>(id)?.also { viewCache[id] = it }) as T
+
+  private fun bindGallery(data: Data) {
+    val gallery = findCachedView<RecyclerView>(ViewIds.galleryList)
+    // Ends a running scroll while the gallery still belongs to the outgoing notification, so the
+    // final position is recorded there and not on the incoming one.
+    gallery.stopScroll()
+    galleryOwner = data
+    (gallery.adapter as BaseListAdapter).setItems(data.galleryItems)
+    // The layout manager ignores a position past the end and would keep the previous scroll, so a
+    // gallery that has shrunk starts over.
+    val fits = data.galleryPosition < data.galleryItems.orEmpty().size
+    (gallery.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+      if (fits) data.galleryPosition else 0,
+      if (fits) data.galleryOffset else 0
+    )
+  }
 
   /**
    * Adapts the (type, parent) function shape to onCreateViewHolder, which takes its arguments in
@@ -129,4 +170,31 @@
       type
     ) as BaseListAdapter.BaseViewHolder<*>
   }
+
+  /**
+   * Stores the gallery's position on its owner each time scrolling stops, which includes the stop
+   * forced when the row is detached.
+   */
+  private inner class GalleryPositionRecorder : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(
+      recyclerView: RecyclerView,
+      newState: Int
+    ) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      val owner = galleryOwner ?: return
+      val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val position = layout.findFirstVisibleItemPosition()
+      val first = layout.findViewByPosition(position) ?: return
+      val edges = OrientationHelper.createOrientationHelper(layout, layout.orientation)
+      val isRtlRow = layout.orientation == RecyclerView.HORIZONTAL &&
+        layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      owner.galleryPosition = position
+      // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+      owner.galleryOffset = if (layout.reverseLayout != isRtlRow) {
+        edges.endAfterPadding - edges.getDecoratedEnd(first)
+      } else {
+        edges.getDecoratedStart(first) - edges.startAfterPadding
+      }
+    }
+  }
 }
